The About screen shows an up arrow in its toolbar, but nothing in the activity acts on it. Whether tapping it does anything depends on a parent activity being declared elsewhere. The arrow should always close the About screen and return to the screen that opened it.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. onOptionsItemSelected only logs "Back Button Taped." and passes every item to super.onOptionsItemSelected. In AppCompat, the base class turns the home item into a navigate-up request. That request only goes anywhere if a parent activity is declared for this screen in the manifest. Whether such a declaration exists still has to be checked. If it is missing, the arrow is shown but does nothing. If it is present, navigating up to the parent can create a new main screen instead of returning to the one already on the stack.

The About screen is reached from MainActivity with a plain intent to DisplayAboutActivity, so the screen below it is the one to return to. Calling finish() gives exactly that. It pops this activity and leaves the existing main screen and its state as they were. I could override onSupportNavigateUp instead, but onOptionsItemSelected is already overridden here and already carries the "Back Button Taped." log meant for this tap. Handling android.R.id.home there keeps everything about the arrow in one method.

Other menu items keep their current path. The log still runs for every item, and any id other than android.R.id.home still goes to super.onOptionsItemSelected. For the home item the method now returns true, which marks the event as consumed so the base class does not also try to navigate. The comment next to setDisplayHomeAsUpEnabled should say where the arrow is handled, so the two places stay linked. The store launchers are unaffected.

Take a tap on the toolbar arrow, whose item id is android.R.id.home. Today it goes to super, and the result depends on the manifest: nothing happens, or the parent activity is navigated to. With the new lines the activity is finishing and the method returns true. Any other item id gives the same result as before. A Robolectric test should click menu item android.R.id.home on the About activity and assert isFinishing() is true.

@@ -37,7 +37,8 @@
 
 		setSupportActionBar(mToolbar);
 		// getSupportActionBar is non-null here only because setSupportActionBar ran on the line
-		// before.
+		// before. The up arrow shown here is handled in onOptionsItemSelected, which closes
+		// this screen.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -55,6 +56,14 @@
     public boolean onOptionsItemSelected (MenuItem item) {
 
     	Log.d("MatCalc: ", "Back Button Taped.");
+
+        // The up arrow closes this screen and returns to the activity that opened it,
+        // whether or not a parent activity is declared for it.
+        if (item.getItemId() == android.R.id.home) {
+
+            finish();
+            return true;
+        } // if
 
          return super.onOptionsItemSelected(item);
 
